When the system setting oplus_customize_pictorial_auto_play changes twice within five seconds, only the first change is fully handled; the second gets the lock magazine flag update and nothing more. If the user ends on 0, the holiday wallpaper auto-play preferences are never reset and the analytics event is never sent, so the app disagrees with the system until the setting changes again. The service should always end up acting on the setting's final value, even if it is destroyed first. Full handling must stay limited to once per five seconds, and repeated notifications of an unchanged value inside that time must not repeat the work.

The observer's onChange does two things. It always calls updateLockMagazineFlag, and then it compares the current time with onChangeCallbackTime. Only when more than 1000 * 5 ms have passed does it read oplus_customize_pictorial_auto_play and act on it. A change that arrives sooner skips the whole block, and nothing remembers that it arrived. That is a throttle that acts on the first change of a burst and forgets the last one, which is the wrong one to forget for a setting whose final value is what matters.

The cost is clearest for the value 0. That branch sends eventSetWallpaperByAccount, puts the holiday auto-play preference to 0 and writes the record time. Say the setting becomes 1 at time t and 0 at t+3000. Today the first change is handled with state 1. For the second, timeInterval is 3000, the test against 5000 fails, and the 0 is never read. The preferences keep whatever they held until some later change happens to pass the throttle.

Removing the throttle would cure that, but it is plainly there for a reason: one user action can produce several notifications, and each full pass that finds 0 sends an analytics event, while any full pass may call updateStatusAfterSwitchSelfImg. So I keep the limit and the immediate reaction to the first change, and add a follow-up when the five seconds are over. A pure debounce, which waits for quiet before doing anything, would delay even a single isolated change, and that is a worse trade than the present behaviour.

In the new flow, a change inside the interval sets a pending flag and posts one runnable for the time that remains. In the example above the change at t+3000 posts with a delay of 2000 ms. At about t+5000 the runnable reads the setting, finds 0 where the last handled value is 1, and runs the full handling. Further changes while one is pending need no second post, because the runnable reads the setting when it runs and not when it is queued.

The follow-up must not turn into a duplicate. Suppose the setting is written as 0 at t and the observer fires again at t+1200 with the value still 0. Today the second notification is dropped, correctly. A naive follow-up would send the event a second time 3800 ms later. I therefore remember the value at the last full handling and let the follow-up stop when the setting still holds it. The same rule covers a setting that goes from 0 to 1 and back to 0 inside the interval: it ends where it was handled, so there is nothing to settle.

That comparison belongs only to the follow-up. A change that arrives after the interval is handled in full whether or not the value differs, exactly as now, since I have no grounds for changing what an isolated notification does. It also means a follow-up that finds nothing to do should leave the timestamp alone, so that it does not push later changes into another wait. A follow-up that does handle a value goes through the same method as an immediate one and therefore starts a new interval.

The clock has to change along with this. The present code subtracts System.currentTimeMillis() values, and wall time can be moved. If it is set back an hour just after a handled change, a change 3000 ms later gives a timeInterval of -3597000, and the throttle goes on refusing changes until the clock catches up. With a delay computed from the same number, the follow-up would be posted 3602000 ms ahead. SystemClock.elapsedRealtime() never goes backwards, so the interval stays between 0 and 5000 in the waiting branch and the delay does too.

The switch of clock has a small trap at the start. The present timestamp begins at 0, which works because wall time is far larger than 5000. Elapsed realtime counts from boot, so a 0 start could hold back a first change on a clock that has barely begun, and that is quite likely under a simulated clock in tests. I use -1 as the mark for no handling yet and test it explicitly, so the first change always passes.

Elapsed realtime and the handler's own timing differ in deep sleep, where postDelayed stops counting and elapsed realtime does not. After a sleep a fresh change can therefore find the interval over while the old runnable still sits in the queue. The full handling removes that runnable and clears the flag before doing anything else, so the newer change settles both. The boundary is harmless as well: at exactly 5000 ms the strict comparison still refuses, and the change is posted with a delay of 0.

Destruction is the other way to lose a change. If onDestroy only unregistered the observer, a waiting runnable would outlive the service and hold on to it for up to five seconds. Cancelling it would throw away the very change this is meant to keep. So once the observer is unregistered, onDestroy settles whatever is pending straight away. The settle method returns at once when nothing waits, so an ordinary shutdown does no extra work. This is the one case where two full handlings can fall closer together than five seconds, and I accept it because no later moment exists.

No locking is needed for the new fields. The observer is built on a handler for the main looper, the runnable is posted to that same handler, and Android calls a service's onDestroy on the main thread. I do need the handler as a field now, and it has to be declared ahead of the observer, because field initialisers run in order and the compiler would otherwise reject the forward reference. The observer field keeps its name, type and package visibility.

The body of the full handling moves into its own method but keeps its order: the timestamp is set first, then the branch for 0, then the log line, then the check on isPictorial and SHOW_CARD. Setting the timestamp before the work matters, since an exception from one of the calls then still counts as a handling. updateLockMagazineFlag stays outside all this and runs once per notification, not again for the follow-up. What an outside observer can notice is that the event and preference reset now also happen for a late 0.

The service is already created through Robolectric in tests, with buildService and create, so the new behaviour can probably be pinned there by writing the setting, notifying the observer and advancing the main looper. The important cases are 1 followed by 0 at 3000 ms, which must reset the preferences once the interval ends and not before, and 0 notified twice, which must send one event only. A third should destroy the service with a 0 still waiting and expect the reset at that point.

One limit remains by design. A value that appears and vanishes inside the interval, such as 1, then 0, then 1 again, is still never acted on, because only the value at the end is compared. Queuing every intermediate value would bring back the burst of work that the throttle exists to prevent, and the aim here is agreement with the setting as it finally stands. The description at the top of the source mentions the throttle, so it has to say what becomes of a change inside the interval.

@@ -1,7 +1,8 @@
 /*
  * A service that reacts to two outside events for as long as it exists. A ContentObserver on the
  * system setting oplus_customize_pictorial_auto_play updates preference and manager state whenever
- * that setting changes, with most of that work throttled to once per five seconds. A
+ * that setting changes, with most of that work throttled to once per five seconds; a change inside
+ * that interval is settled when the interval ends or the service is destroyed. A
  * default-network callback detects each new validated Wi-Fi connection, then queues a delayed
  * UpdateWork job and starts RetryUploadManager's Wi-Fi task. onCreate registers both listeners and
  * onDestroy removes them, so their lifetime matches the service's.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.work.Data;
@@ -43,42 +45,45 @@
 
     private static final String TAG = "KeepAliveService";
 
+    // Least time between two full handlings of a change to the auto-play setting.
+    private static final long AUTO_PLAY_INTERVAL_MS = 5 * 1000;
+
+    // Declared before the observer, whose initializer uses it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime of the last full handling; -1 lets the first change through.
+    private long mAutoPlayHandledTime = -1;
+    // The setting's value at that handling.
+    private int mAutoPlayHandledState;
+    // True while a change inside the interval waits for the interval to end.
+    private boolean mAutoPlayChangePending = false;
+    private final Runnable mSettleAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingAutoPlayChange();
+        }
+    };
+
     /**
      * The handler is bound to the main looper, so onChange runs on the main thread.
      */
-    ContentObserver mPictorialAutoPlayObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-
-        // Time of the last change that passed the throttle; starting at 0 lets the first change
-        // through.
-        private long onChangeCallbackTime = 0;
+    ContentObserver mPictorialAutoPlayObserver = new ContentObserver(mMainHandler) {
 
         @Override
         public void onChange(boolean selfChange) {
             // Runs on every change, before and regardless of the throttle below.
             GuideManager.getInstance().updateLockMagazineFlag(getApplicationContext(), false);
-            // Ignore changes arriving within 5 seconds of the last handled one.
-            long timeInterval = System.currentTimeMillis() - onChangeCallbackTime;
-            // If one change is handled at time t and another arrives at t+3000 ms, the second does
-            // only the flag update above; a change at t+6000 ms is handled in full and resets the
-            // timestamp.
-            if (timeInterval > 1000 * 5) {
-                onChangeCallbackTime = System.currentTimeMillis();
-                int state = Device.getInt(getApplicationContext(), "oplus_customize_pictorial_auto_play");
-                // A value of 0 logs an analytics event and resets the holiday wallpaper auto-play
-                // preferences.
-                if (state == 0) {
-                    Analytics.get().eventSetWallpaperByAccount();
-                    Prefs.putHolidayWallpaperAutoPlay(getApplicationContext(), 0);
-                    Prefs.setHolidayWallpaperRecordTime(getApplicationContext(), 1, 1);
-                }
-                boolean isPictorial = Prefs.isPictorial(getApplicationContext(), true);
-                SLog.d(TAG, "oplus_customize_pictorial_auto_play onChange state:" + state + " ,isPictorial " + isPictorial);
-                // This status update needs Prefs to report pictorial on and the current strategy
-                // to be SHOW_CARD; it does not depend on state.
-                if (isPictorial && StrategyControllerProducer.getStrategyController().getPictorialStrategy() == PictorialStrategy.SHOW_CARD) {
-                    BExposureImgManager.get().updateStatusAfterSwitchSelfImg();
-                }
+            // Elapsed realtime never goes backwards, so the delay below stays within the interval
+            // even when the wall clock is changed.
+            long timeInterval = SystemClock.elapsedRealtime() - mAutoPlayHandledTime;
+            // If one change is handled at time t and another arrives at t+3000 ms, the second is
+            // settled 2000 ms later; a change at t+6000 ms is handled in full at once.
+            if (mAutoPlayHandledTime < 0 || timeInterval > AUTO_PLAY_INTERVAL_MS) {
+                handleAutoPlayChange(Device.getInt(getApplicationContext(), "oplus_customize_pictorial_auto_play"));
                 super.onChange(selfChange);
+            } else if (!mAutoPlayChangePending) {
+                // One post is enough for any number of changes, as the value is read when it runs.
+                mAutoPlayChangePending = true;
+                mMainHandler.postDelayed(mSettleAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS - timeInterval);
             }
         }
     };
@@ -120,6 +125,9 @@
         SLog.i(TAG, "onDestroy");
         unRegist();
         getContentResolver().unregisterContentObserver(mPictorialAutoPlayObserver);
+        // A change still waiting for its interval to end is settled now, so it is not lost and no
+        // callback outlives the service.
+        settlePendingAutoPlayChange();
     }
 
     private void regist() {
@@ -207,6 +215,47 @@
         }
     }
 
+    /**
+     * Acts on a change that arrived inside the interval, unless the setting still holds the value
+     * that was handled last. Does nothing when no change is waiting.
+     */
+    private void settlePendingAutoPlayChange() {
+        if (!mAutoPlayChangePending) {
+            return;
+        }
+        mAutoPlayChangePending = false;
+        mMainHandler.removeCallbacks(mSettleAutoPlayRunnable);
+        int state = Device.getInt(getApplicationContext(), "oplus_customize_pictorial_auto_play");
+        if (state != mAutoPlayHandledState) {
+            handleAutoPlayChange(state);
+        }
+    }
+
+    /**
+     * Handles the given auto-play value in full and starts a new interval.
+     */
+    private void handleAutoPlayChange(int state) {
+        // This handling also covers any change that is still waiting.
+        mAutoPlayChangePending = false;
+        mMainHandler.removeCallbacks(mSettleAutoPlayRunnable);
+        mAutoPlayHandledTime = SystemClock.elapsedRealtime();
+        mAutoPlayHandledState = state;
+        // A value of 0 logs an analytics event and resets the holiday wallpaper auto-play
+        // preferences.
+        if (state == 0) {
+            Analytics.get().eventSetWallpaperByAccount();
+            Prefs.putHolidayWallpaperAutoPlay(getApplicationContext(), 0);
+            Prefs.setHolidayWallpaperRecordTime(getApplicationContext(), 1, 1);
+        }
+        boolean isPictorial = Prefs.isPictorial(getApplicationContext(), true);
+        SLog.d(TAG, "oplus_customize_pictorial_auto_play onChange state:" + state + " ,isPictorial " + isPictorial);
+        // This status update needs Prefs to report pictorial on and the current strategy to be
+        // SHOW_CARD; it does not depend on state.
+        if (isPictorial && StrategyControllerProducer.getStrategyController().getPictorialStrategy() == PictorialStrategy.SHOW_CARD) {
+            BExposureImgManager.get().updateStatusAfterSwitchSelfImg();
+        }
+    }
+
     private void updateImg() {
         SLog.i(TAG, "updateImg network");
         // A one-shot UpdateWork carrying update_type networkChange, which WorkManager runs no
